In trip mode 2, the other-tickets screen checks the connection only while its view is being set up. If it opens offline, the offline notice stays up after the connection returns, and the multi-ticket options are not requested again. If the connection drops later, no notice appears.

When the user returns to the screen or taps the notice, the connection should be checked again. In mode 2 the notice should then match it. In any trip mode, coming back online should request the multi-ticket options again. An unchanged connection should trigger nothing, and the mode 3 warning sheet stays as it is.

Today `bindUI` reads `viewModel.networkState.isOffline` while it sets up the view. If `tripMode` is 2 and the device is offline, it sets `tripOtherTicketsNoConnection` to `VISIBLE`. Nothing around that check turns the notice off again. `onResume` only deals with countdowns: it resumes `count_down_auto_start` and restarts `count_down_ticket_page_timeout`. So a user who opens the screen offline, fixes the connection in the system settings and comes back gets a fresh page timeout, but still sees the old notice.

The multi-ticket options have a related gap. They are probably requested once per view, when the observers are set up, and a request made offline probably returns nothing or only stored options. To see the full set, the user would have to leave the screen and open it again. Clearing the notice alone would therefore suggest that everything is up to date when the options are not. I want both to happen on the same transition from offline to online.

The approach is to remember the last connection state seen, in a `wasOffline` field, and compare it with the current one in a private `refreshConnection`. `bindUI` sets the field from the same reading that decides the mode 2 notice. `refreshConnection` returns at once if the state is the same. Otherwise it stores the new state, updates the notice in mode 2, and calls `viewModel.availableTickets()` only if the device is now online. The comparison matters because `onResume` also runs right after the first setup, and an unconditional request there would duplicate the one made for a new view.

I considered observing the network continuously, but these lines only use `isOffline` as a value to read, and I would have to check whether `networkState` offers anything to subscribe to. Checking in `onResume` covers the trip to the settings and back. It misses a connection that returns while the screen stays in front, for example after a change in quick settings, since that need not pause the fragment. For that case the notice itself gets a click listener that runs the same check, so the user has a way to retry without leaving.

Take `tripMode` 2, opened offline, with the connection back before the user returns. Under the present lines the notice is `VISIBLE` after `bindUI` and still `VISIBLE` after `onResume`, and `onResume` requests no options. Under the new lines `wasOffline` is true and `isOffline` is false, so the notice becomes `GONE`, `wasOffline` becomes false and `availableTickets()` is called once. A second resume while still online finds false on both sides and does nothing more.

The opposite case is `tripMode` 2, opened online, with the connection lost while the user is away. Today the notice never appears. With the new check it becomes `VISIBLE` on return, and no request goes out, because asking again while offline gains nothing and the options already shown are best left alone. In mode 3 the notice is never touched. The warning sheet still belongs to `bindUI` and is not shown again on resume, because repeating a sheet on every return would be intrusive. A mode 3 screen that comes back online still requests its options again, since the stale list does not depend on the mode.

I leave the offer list out. `applyFilters` keeps it in sync, as the comment at the top of the file says, and calling it again from here might register another observer for the same filters, which would need its own check. Recreating the view is safe, because `bindUI` sets `wasOffline` afresh each time. I expect the notice to start as `GONE` in the layout, so hiding it with `GONE` should restore the initial look. `TimeTablePagerAdapter` builds the fragment with its no-argument constructor, and that still works unchanged.

A test with a fake network state should pin down four things. Offline to online in mode 2 hides the notice and makes exactly one further request, both through `onResume` and through a tap. Online to offline shows the notice and makes no request. An unchanged state makes no request on repeated resumes. Mode 3 going back online requests the options while leaving the notice alone.

@@ -5,6 +5,8 @@
  * and the initial call send DataFilters to applyFilters, which keeps the offer list in sync.
  * Choosing a multi-ticket shows a progress sheet, stops the page countdowns and starts the view
  * model. The view model's later success, error or already-valid event replaces that sheet.
+ * Resuming the page or tapping the offline notice checks the connection again; coming back online
+ * requests the multi-ticket options anew.
  */
 package app.cico.ticket
 
@@ -73,6 +75,11 @@
      * dismiss it first.
      */
     private var cymeRen: CymeRenFragment? = null
+    /**
+     * Connection state last seen by bindUI or refreshConnection, so that only a change of it
+     * updates the page.
+     */
+    private var wasOffline = false
 
     override fun bindContentView2(): View =
         FragmentOtherTicketsBinding.inflate(layoutInflater)
@@ -80,13 +87,16 @@
 
     /**
      * Shows an offline notice for trip mode 2 or an offline warning sheet for mode 3, sets up both
-     * recyclers, and starts the page-timeout countdown.
+     * recyclers, and starts the page-timeout countdown. A tap on the notice checks the connection
+     * again.
      */
     override fun bindUI() {
         adapter.listener = this@OtherTicketsFragment
         adapter.iconResolver = viewModel.iconResolver
-        if (viewModel.tripMode == 2 && viewModel.networkState.isOffline)
+        wasOffline = viewModel.networkState.isOffline
+        if (viewModel.tripMode == 2 && wasOffline)
             binding.tripOtherTicketsNoConnection.visibility = VISIBLE
+        binding.tripOtherTicketsNoConnection.setOnClickListener { refreshConnection() }
         if (viewModel.tripMode == 3 && viewModel.networkState.isOffline) {
             // The comparison with false means a null arguments bundle shows no sheet, while a
             // missing key (default false) does.
@@ -300,6 +310,25 @@
         // Restarts the page timeout that bindUI started, so returning to the screen gives it its
         // full length again.
         viewModel.countDownManager.restart("count_down_ticket_page_timeout")
+        refreshConnection()
+    }
+
+    /**
+     * Compares the connection with the state last seen and, if it changed, shows or hides the
+     * offline notice of trip mode 2. Coming back online also requests the multi-ticket options
+     * again, whatever the trip mode.
+     */
+    private fun refreshConnection() {
+        val isOffline = viewModel.networkState.isOffline
+        // The first onResume after bindUI normally ends here, so it sends no second request.
+        if (isOffline == wasOffline) return
+        wasOffline = isOffline
+        if (viewModel.tripMode == 2) {
+            binding.tripOtherTicketsNoConnection.visibility = if (isOffline) VISIBLE else GONE
+        }
+        if (!isOffline) {
+            viewModel.availableTickets()
+        }
     }
 
     /** The Java finish callbacks read this constant holder (their decompiled form). */
